Today a location that gets no position on a map simply has no entry, and getLocationForMap returns null. A caller drawing a trace cannot tell a location that lies off the map's area, or on a table too short to hold a cell, from one that falls on the map but whose cell values could not be interpolated. It also cannot tell either of those from a location or map it never passed in. Callers should be able to ask why a given location was not placed on a given map. They should also be able to get the locations that were left off a map for a particular reason. Results for placed locations stay as they are.

The translator does its work in the constructor. For every map it first puts each location into a bucket. The bucket is the table row that getPointRow computes. Then it walks the rows in adjacent pairs, interpolates each bucketed location and keeps the result in locationMapping, but only if MMLookup.isNormalPoint accepts it. Failure can happen at two distinct points. The first is the bucketing step, when getPointRow returns a negative row. The second is the interpolation step, when the isNormalPoint check fails. In both cases the location is silently skipped, and getLocationForMap then returns null. That null also comes back for a map id the translator was never given, and for a location that was never in the input list.

So the information is already computed and then thrown away at exactly two branches. The bucketing branch has an explicit comment saying a negative row leaves the location out of that map. The interpolation branch has a comment saying the check keeps failed locations out of the mapping. Neither branch has an else. To answer "why is this point missing", I only need to record the reason in those two places and expose it.

I will add a public nested enum with four values. PLACED means the location has a point on the map. OUTSIDE_MAP means getPointRow gave no row. NOT_INTERPOLATED means the location landed in a cell but the interpolated result was not a normal point. UNKNOWN means the map or the location was not among those handed to the constructor. The name OUTSIDE_MAP is a slight simplification. getPointRow returns a negative row in two cases: when isNormal rejects either fraction of the GA to GB span, and when the table is too short to have any cell at all. The enum constant's Javadoc will state both cases rather than pretend the first is the only one.

For storage I want a second per-map map, keyed by LightLocationVO like locationMapping is, with the status as the value. It holds only the unplaced locations. Placed locations already live in locationMapping. Storing PLACED entries a second time would double the memory for the common case and would create two sources of truth that could drift apart. The lookup method checks locationMapping first and returns PLACED on a hit. Otherwise it looks in the unplaced map and falls back to UNKNOWN. If locationMapping has no entry for the map id at all, the map was never passed in, and the answer is UNKNOWN straight away. The unplaced map is created in the same loop that creates each map's locationMapping entry, so the two always exist for the same ids. For that reason I can call unplacedMapping.get(mapId) without a null check once locationMapping.get(mapId) is known to be non-null.

An alternative the code suggests is to keep storing PointD values and use MMLookup.INVALID_POINTD as a marker. updatePointWithData already copies the invalid point's coordinates into resultingPoint on failure. That approach would change what getLocationForMap returns for failed locations, from null to a point with invalid coordinates. The three places that construct this class would then see different results from the method they already use. It also still could not separate the two failure causes. A separate status lookup leaves getLocationForMap untouched.

I also want a way to list the unplaced locations of one map for a given reason. A caller can then report how many points of a trace fall off a map, or re-check only those whose interpolation failed, without probing every input location. The method walks the map's unplaced entries and collects the keys whose value equals the requested status. It returns a new ArrayList, so callers cannot modify the internal state through it. For an unknown map id, and for PLACED or UNKNOWN (which are never stored as unplaced values), it returns an empty list. The Javadoc says so, and it also says the order is not that of the input, because the backing map is a HashMap.

Here is one worked example. Take a map whose table height is 8 and a location whose latitude fraction of the GA to GB span is 0.5, with a longitude fraction isNormal also accepts. getPointRow gives 0.5 × 8 = 4, floor 4, which is not above 6, so row 4. The location goes into bucket 4 and is interpolated between rows 4 and 5. Under the present lines, if the result is normal it gets a point; if not, it gets nothing and getLocationForMap returns null. Under the new lines the first case reports PLACED and returns the same point as before. The second case reports NOT_INTERPOLATED, and the location appears in the list for that status.

A second example uses a map with a table height of 1. getPointRow computes y = X.y × 1. Even for an accepted fraction such as 0.5, floor gives 0, which is above 1 − 2 = −1, so yt is clamped to −1 and the row is −1. Today that location is dropped at bucketing. With the new lines it is recorded as OUTSIDE_MAP. This matches the Javadoc wording about a table too short to hold a cell. The bucket list for that map has one row, and the interpolation loop runs zero times, so nothing else touches the location.

Duplicates need a moment's thought. If the input list contains two equal LightLocationVO instances, both the existing locationMapping and the new map collapse them into one key. Because getPointRow, lookupPointCell and updatePointWithData depend only on the location's coordinates and the map's data, equal locations get the same outcome, so the single entry is accurate. Even if that ever failed to hold, the status lookup checks the placed map first, so it stays consistent with getLocationForMap. Duplicate map ids in the maps list already overwrite each other in locationMapping. The new map is created right next to it with put as well, so both are replaced together.

Three comments become incomplete and need adjusting. The class header says locations that are off a map or fail interpolation simply have no entry. It should now say that the reason is kept and can be queried. The bucketing comment should say the location is recorded as outside the map rather than just left out. The comment above the isNormalPoint check should say failed locations are recorded as not interpolated. No new imports are needed, since Map, HashMap, List, ArrayList and Iterator are already imported, and Map.Entry comes with Map.

Callers are unaffected. The constructor keeps its signature. TraceActivity, TraceRecordImageDatasetManager and IntentHelper all build the translator from a location list and a map list and use it through getLocationForMap, which does not change. The interface the class implements gains nothing, because the new methods are additions on the concrete class only. Callers that want the status can use the concrete type, as TraceActivity and IntentHelper already do.

A test should pin down four things. For a location placed on a map, the status is PLACED exactly when getLocationForMap is non-null. A location with a negative getPointRow, for example any location on a map with table height 1, reports OUTSIDE_MAP and appears only in that map's OUTSIDE_MAP list. A location whose cell rows give a non-normal interpolation reports NOT_INTERPOLATED. An unknown map id, or a location never passed in, reports UNKNOWN, and the list method returns an empty list for an unknown map and for the PLACED and UNKNOWN statuses. Because the constructor reads rows through Model.INSTANCE.getMapDataProxy(), such a test probably needs the proxy populated with row data that yields a normal point in one cell and a non-normal one in another.

@@ -4,7 +4,9 @@
  * constructor first groups locations per map and row. It then walks each map's rows in adjacent
  * pairs from the map data proxy, interpolates each location, and records it only when the result
  * is a normal point. Locations outside a map, or whose interpolation fails, therefore have no
- * entry, and getLocationForMap returns null for them.
+ * entry, and getLocationForMap returns null for them. The reason a location got no position is
+ * kept per map; getLocationStatus reports it and getUnplacedLocations lists the locations left
+ * off a map for a given reason.
  */
 package com.ls.skiresort.domain.tracerecord.database;
 
@@ -49,6 +51,32 @@
 	 */
 	private Map<String, Map<LightLocationVO, PointD>> locationMapping = new HashMap<String, Map<LightLocationVO, PointD>>();
 
+	/**
+	 * Tells whether a location has a position on a given map and, if not, why.
+	 */
+	public enum LocationStatus {
+		/** The location has a position on the map, as returned by getLocationForMap. */
+		PLACED,
+		/**
+		 * getPointRow gave no table row for the location: isNormal rejected its position within
+		 * the map's GA to GB span, or the map's table is too short to hold a cell.
+		 */
+		OUTSIDE_MAP,
+		/**
+		 * The location falls in a cell of the map's table, but interpolating the cell's values did
+		 * not give a normal point.
+		 */
+		NOT_INTERPOLATED,
+		/** The map or the location was not among those given to the constructor. */
+		UNKNOWN
+	}
+
+	/**
+	 * holds, per mapVO id, the locations that got no position on that map together with the
+	 * reason; placed locations are kept in locationMapping only
+	 */
+	private Map<String, Map<LightLocationVO, LocationStatus>> unplacedMapping = new HashMap<String, Map<LightLocationVO, LocationStatus>>();
+
 	public TraceRecordMapLocationsTranslator2(List<LightLocationVO> locations, List<MapTransformTableInfoVO> maps) {
 		// Per map, one bucket of locations per table row; the bucket index comes from getPointRow,
 		// so it never exceeds height minus 2.
@@ -56,6 +84,7 @@
 		for (Iterator<MapTransformTableInfoVO> mapsIt = maps.iterator(); mapsIt.hasNext();) {
 			MapTransformTableInfoVO mapVO = mapsIt.next();
 			locationMapping.put(mapVO.getMapId(), new HashMap<LightLocationVO, PointD>());
+			unplacedMapping.put(mapVO.getMapId(), new HashMap<LightLocationVO, LocationStatus>());
 			List<List<LightLocationVO>> rows = new ArrayList<List<LightLocationVO>>(mapVO.getTableHeight());
 			for (int i = 0; i < mapVO.getTableHeight(); ++i) {
 				rows.add(new LinkedList<LightLocationVO>());
@@ -69,11 +98,13 @@
 				MapTransformTableInfoVO mapVO = mapsIt.next();
 				String mapId = mapVO.getMapId();
 				int row = TraceRecordMapLocationsTranslator2.getPointRow(light, mapVO);
-				// A negative row means isNormal rejected the location for this map, so it is left
-				// out of that map.
+				// A negative row means isNormal rejected the location for this map, or the table
+				// has no cell for it, so it is left out of that map and recorded as outside it.
 				if (row >= 0) {
 					List<List<LightLocationVO>> rows = mapping.get(mapId);
 					rows.get(row).add(light);
+				} else {
+					unplacedMapping.get(mapId).put(light, LocationStatus.OUTSIDE_MAP);
 				}
 			}
 		}
@@ -98,9 +129,12 @@
 					PointData pointData = TraceRecordMapLocationsTranslator2.lookupPointCell(loc, mapVO);
 					updatePointWithData(pointData, transformTableRow1, transformTableRow2);
 					// updatePointWithData writes invalid coordinates on failure, so this check
-					// keeps failed locations out of the mapping.
+					// keeps failed locations out of the mapping and records them as not
+					// interpolated.
 					if (MMLookup.isNormalPoint(pointData.resultingPoint)) {
 						locationMapping.get(mapId).put(loc, pointData.resultingPoint);
+					} else {
+						unplacedMapping.get(mapId).put(loc, LocationStatus.NOT_INTERPOLATED);
 					}
 				}
 				transformTableRow1 = transformTableRow2;
@@ -148,6 +182,45 @@
 	}
 
 	/**
+	 * Tells whether the location has a position on the map and, if not, why. A location passed to
+	 * the constructor gets PLACED exactly when getLocationForMap returns a point for it; a map or
+	 * location not passed to the constructor gets UNKNOWN.
+	 */
+	public LocationStatus getLocationStatus(LightLocationVO location, String mapId) {
+		LocationStatus status = LocationStatus.UNKNOWN;
+		Map<LightLocationVO, PointD> placed = locationMapping.get(mapId);
+		if (placed != null) {
+			if (placed.containsKey(location)) {
+				status = LocationStatus.PLACED;
+			} else {
+				LocationStatus unplaced = unplacedMapping.get(mapId).get(location);
+				if (unplaced != null) {
+					status = unplaced;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the locations that got no position on the map for the given reason, in no
+	 * particular order. The list is empty for an unknown map and for PLACED or UNKNOWN.
+	 */
+	public List<LightLocationVO> getUnplacedLocations(String mapId, LocationStatus status) {
+		List<LightLocationVO> result = new ArrayList<LightLocationVO>();
+		Map<LightLocationVO, LocationStatus> unplaced = unplacedMapping.get(mapId);
+		if (unplaced != null) {
+			for (Iterator<Map.Entry<LightLocationVO, LocationStatus>> entriesIt = unplaced.entrySet().iterator(); entriesIt.hasNext();) {
+				Map.Entry<LightLocationVO, LocationStatus> entry = entriesIt.next();
+				if (entry.getValue() == status) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Uses the same row arithmetic as lookupPointCell without the column. Fraction 0.5 of a height
 	 * 8 table gives row 4, and fraction 1.0 gives 8, which is clamped to row 6. Returns -1 when
 	 * isNormal rejects either fraction.
